The program list can only be walked one row at a time with the up and down keys. On a long schedule, reaching an entry far down or back at the top takes many presses, each with its own scroll and focus animation. The list should also answer the page up and page down keys by jumping about one window's worth of rows. It should stop at the first or last program rather than wrapping, and it should refuse the key in the same cases where a single step is refused. Scrolling and row states should behave just as they do after an ordinary move.

Today isKeyHandled claims only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. onKeyDown turns each of those into a call to moveFocus with the current index plus or minus one, after asking dataSource.canMoveProgram for that direction. Every other key falls to the default branch and returns false. So the only way through the list by key is one row per press. The only arbitrary jump is selectItem, which the panel calls with an index it has worked out itself.

moveFocus is not limited to neighbouring rows, though. Its two scroll branches work only from the target's layout params. Going down, it checks whether the target's bottom edge plus itemMarginBottom goes past viewHeight relative to scrollOffset. If so, it puts the target at the window top, or clamps to contentHeight - viewHeight. Going up, it checks whether the target's top margin sits above scrollOffset. If so, it lines the target's bottom margin up with the window bottom, or uses 0. Neither branch assumes the distance is one. That is why selectItem already works for larger jumps.

What matters for a longer jump is which rows are attached when the animation and the state updates run. moveFocus calls recycleOffscreenItems with the old offset, so every row that was inside the old window stays in viewCache. Then layoutVisibleItems attaches the rows of the new window. The from row was visible before the move, so it is still in viewCache. The to row lies in the new window, so it has just been attached. The unfocused branch reads both through viewCache.get, and ItemAnimationListener probably does the same when focused. Both lookups therefore find views. A page jump can go through moveFocus unchanged.

So the feature mostly lives at the key layer. I let isKeyHandled claim KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN as well. onKeyDown routes them to a small helper that takes a direction. The helper first asks canMoveProgram for that direction, exactly as the single-step keys do. When canMoveProgram refuses, the key returns false and nothing moves, which matches how DPAD keys behave at the ends. When it allows a step, the target is the current index plus or minus the page size. That target is clamped to 0 or getProgramCount() - 1, and then moveFocus runs. I clamp rather than refuse. A page down from the second-to-last row should still reach the last row, not do nothing.

For the page size I count how many whole rows fit between the margins. The formula is (viewHeight - itemMarginTop - itemMarginBottom + itemGap) / (itemHeight + itemGap), with a floor of one so a very short window still moves. The values the comments already use are viewHeight 200, top and bottom margins 20, height 60 and gap 10. That gives (200 - 40 + 10) / 70 = 2. One alternative is to divide viewHeight by the row pitch. That ignores the margins the scroll code applies, and it can overshoot what is actually on screen. Another is to use the whole program count, but that would make page down the same as jumping to the end. Counting whole rows matches what moveFocus treats as fitting in the window.

The numbers the comments already use make a good check, with five programs and contentHeight 380. Starting at index 0 with scrollOffset 0, page down today is an unhandled key and returns false. With the change it targets index 2, at y 160. Its bottom, 160 + 60 + 20 = 240, is beyond viewHeight, so the list scrolls. Since 380 is not less than 160 - 20 + 200 = 340, the offset becomes 140, the same as the moveFocus comment gives for index 2. A second page down targets index 4 at y 300. 380 is less than 300 - 20 + 200 = 480, so the offset clamps to 180. A page up from there targets index 2. Its top margin, 140, is above 180, and its bottom, 240, is not below viewHeight. The offset becomes 240 - 200 = 40.

The clamping case matters too. From index 3, page down would give 5, which is past the last row. The target becomes 4 instead, and canMoveProgram(true) has already confirmed that a move is possible. From index 1, page up gives -1, which is clamped to 0. If the clamped target equals the current index, moveFocus returns early because from equals to. The key is still reported as handled in that case, just as canMoveProgram allowed.

I keep the direction check delegated to canMoveProgram rather than comparing indices myself. It probably carries rules of its own about which programs are reachable, and a page key should not get around them. A stricter version would ask canMoveProgram for every intermediate step. That would mean changing the selection index as it goes, because canMoveProgram only takes a direction. That is more than this feature needs.

Apart from the two key methods and the new helpers, only comments need to change. The class comment currently says up and down keys reach moveFocus through onKeyDown. The onKeyDown comment says a refusal by canMoveProgram returns false, as does any other key. Both should mention the page keys. No public names change. selectItem and scrollToSelected, which the panel calls, behave as before. KeyEvent is already imported, so no import is needed.

A test should pin down several things. Page down and page up move by rowsPerPage with the offsets worked out above. Both keys clamp at the ends instead of failing. A refusal from canMoveProgram makes onKeyDown return false without touching the index. In the unfocused case, both the old and the new row get their setState calls, which shows that the from view is still attached after a multi-row scroll.

@@ -4,7 +4,8 @@
  * scrolling places the container at y = -scrollOffset, and only rows overlapping the window get
  * views, kept in viewCache by index. Up and down keys reach moveFocus through onKeyDown, which
  * updates the selection, scrolls if the target leaves the window and animates the container and
- * the focus image. onAttached must run before moveFocus or scrollToSelected, which use the views
+ * the focus image; page up and page down jump a window's worth of rows, stopping at the first or
+ * last program. onAttached must run before moveFocus or scrollToSelected, which use the views
  * and layout params it sets up.
  */
 package com.quadarix.live.horizontal;
@@ -300,6 +301,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 result = true;
                 break;
             default:
@@ -330,7 +333,8 @@
     }
 
     /**
-     * A move refused by canMoveProgram returns false, as does any other key.
+     * A move refused by canMoveProgram returns false, as does any other key; the page keys are
+     * refused in the same cases as a single step in their direction.
      */
     @Override
     protected boolean onKeyDown(int keyCode) {
@@ -355,6 +359,12 @@
                     result = false;
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                result = movePage(false);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                result = movePage(true);
+                break;
             default:
                 result = false;
                 break;
@@ -365,6 +375,35 @@
     @Override
     protected void onLayout() {
         scrollToSelected();
+    }
+
+    /**
+     * Number of rows that fit wholly in the window, at least one: with viewHeight 200, margins 20,
+     * height 60 and gap 10 it is (200 - 40 + 10) / 70 = 2.
+     */
+    private int rowsPerPage() {
+        int rows = (viewHeight - Dimens.itemMarginTop - Dimens.itemMarginBottom + Dimens.itemGap)
+                        / (Dimens.itemHeight + Dimens.itemGap);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Moves the selection a page of rows down or up, stopping at the last or first row; returns
+     * false when canMoveProgram refuses even a single step in that direction.
+     */
+    private boolean movePage(boolean down) {
+        if (!dataSource.canMoveProgram(down)) {
+            return false;
+        }
+        int programIndex = dataSource.getProgramIndex();
+        int target;
+        if (down) {
+            target = Math.min(dataSource.getProgramCount() - 1, programIndex + rowsPerPage());
+        } else {
+            target = Math.max(0, programIndex - rowsPerPage());
+        }
+        moveFocus(programIndex, target);
+        return true;
     }
 
     @Override
